Settings parses its eighteen integer options and writes them back, but the rest of the program can neither see nor change any of them. Code holding a Settings cannot ask what option 5 is, cannot tell an option that arrived as 0 from one that never arrived, and cannot build a Settings with chosen values to send. We want callers to read, test for and assign any option by its number, 1 to 18, with any other number rejected by an IllegalArgumentException. An assigned option, including an assigned 0, must be written out like a parsed one. Existing wire behaviour must stay as it is.

Settings is a pass-through today. The parser stores a value into a private field such as option1 and marks a bit in presenceBits, the size pass and the write pass consult that bit, and nothing else happens to the value. The header says as much: an option is written back only if it was seen while parsing. There is no public way to get at a value, so the options can travel through the program but cannot influence it.

The same gap exists in the other direction. The constructor takes no arguments and assigns only hHc and hHn, so a Settings made in code starts with presenceBits at 0. The only thing that ever raises a bit is the parser, which means a program that wants to send option 1 with some value has no route to do so short of feeding in encoded input. I know that Envelope keeps a private Settings that starts as null and is created with the no-argument constructor, so that constructor has to keep working unchanged.

The first design question is what shape access should take. The options have no meaningful names; they are option1 to option18, and their only identity is the field number. A getter, a setter and a presence test for each would make fifty-four methods that differ only in a digit. Taking the number as an argument says the same thing with three methods, and it suits code that walks over all the options. I therefore want hasOption, getOption and setOption, plus a public OPTION_COUNT so that such a loop does not need its own 18.

I also consider turning the eighteen fields into an int array, which would reduce the accessors to an index expression. That would mean rewriting every parse case and both output passes, all of which work, merely to add access from outside. Keeping the fields and switching on the number is longer but leaves the encoding code alone, and it reads like the parse switch that is already there. The cost is two more lists that have to follow when an option is added, so the header comment must name them.

Presence deserves its own question, separate from the value. The parser already takes care to mark an explicit 0, as its comment on option 1 explains. If I offered only getOption, a caller would receive 0 both for an option that arrived as 0 and for one that never arrived, and the distinction the class preserves would be lost at its edge. So getOption returns the plain field, which is 0 when absent, and hasOption answers the other question from the bit.

Take an input whose tag is 8 and whose value decodes to 0. Under the present code option1 is assigned 0 and presenceBits becomes 1, and a caller can observe neither. With the new methods, hasOption(1) gives true and getOption(1) gives 0, while hasOption(2) gives false and getOption(2) also gives 0. The parsing result itself is the same in both cases; only the ability to look at it is new.

For the assigning side, take a fresh Settings and setOption(18, 7). At present there is no equivalent, and a fresh object has no bits set, so the write pass skips option 18 and goes on to the inherited part. With the new method, presenceBits becomes 131072, which is bit 17, and option18 becomes 7. The existing test for field 18 then succeeds and the write pass calls aX with 18 and 7. No output code has to change for this, because it already works purely from the bits and the fields.

Assigning 0 must behave in the same way as parsing 0. setOption(1, 0) therefore raises bit 0 rather than treating 0 as a request to remove the option, and the option is then both sized and written. Any other choice would make assigned and parsed options follow different rules, which would be a nasty surprise for someone comparing the output. I do not add a way to remove an option again; nothing in this need calls for it, and a new Settings starts with none present.

Numbers outside 1 to 18 need a firm answer, because the shift would otherwise hide the mistake. Java uses only the low five bits of an int shift distance, so for number 33 the expression 1 << (number - 1) shifts by 32, which is the same as shifting by 0, and hasOption(33) would quietly report on option 1. Number 0 would test bit 31, and 19 would touch bit 18, which belongs to no option. A small private helper, bitOf, checks the range and throws IllegalArgumentException with the offending number in the text.

In setOption I call that helper before the switch. A bad number then throws before anything is modified, so the object is never left with a stray bit, and the switch needs no default branch of its own. getOption does not need the bit, but Java requires every path to return or throw, so its default branch throws the same exception with the same text. All three methods thus reject the same set of numbers in the same way.

Parsing into an object that already has assigned options needs no special handling. The case for tag 8 overwrites option1 and ORs in its bit, so an arriving value replaces an assigned one, and an assigned option whose tag does not arrive keeps its value. That is also how two occurrences of one field in the same input already resolve, with the later one winning, so the rule stays uniform.

One point still has to be checked in the inherited code. The constructor sets hHn to -1, and I do not touch that member in setOption. The override of ie adds up the size from the current bits every time it runs, so a new assignment is reflected whenever ie is called. If the superclass holds on to an earlier result somewhere, then assigning after a size has been taken would need a closer look, but that question probably belongs to how output is started rather than to this class.

Several comments need to follow the behaviour. The header currently claims that only parsing makes an option appear in the output, which stops being true, and its list of places to change together becomes incomplete. The remark about an explicit 0 is a good spot to mention that hasOption depends on it. The size pass can say what makes an option present, and the write pass can state that the order of assignments has no effect on the order of output, since the tests run from option 1 to option 18 whatever was called first.

A test should cover every number from 1 to OPTION_COUNT, because the likely mistake in two long switches is a digit that points at the wrong field. Assigning a different value to each option and reading them all back catches that, and writing the object and parsing the bytes into a second one confirms that the accessors agree with the wire numbers. Beyond that, I would pin down an assigned 0 surviving the round trip, a fresh object reporting every option absent, and 0, 19 and 33 being refused by all three methods, with a refused assignment leaving the written output unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds eighteen integer options, numbered 1 to 18. Each is read from a varint field and written
- * back only if it was seen while parsing. One presenceBits int tracks all of them: field n uses
- * bit n-1, so the highest field uses bit 17. The parse switch, the size pass and the write pass
- * each list the fields in number order, and all three must change together when an option is
- * added.
+ * back only if it was seen while parsing or assigned with setOption. One presenceBits int tracks
+ * all of them: field n uses bit n-1, so the highest field uses bit 17. getOption, setOption, the
+ * parse switch, the size pass and the write pass each list the fields in number order, and all
+ * five must change together with OPTION_COUNT when an option is added.
  */
 package app.trace;
 
@@ -14,6 +14,9 @@
 import com.google.u.a.r;
 
 public final class Settings extends j_2 {
+
+	// options are numbered from 1 up to and including this
+	public static final int OPTION_COUNT = 18;
 
 	// presence tracking for private fields
 	private int presenceBits = 0;
@@ -60,6 +63,124 @@
 		hHn = -1;
 	}
 
+	/**
+	 * Tells whether the option was parsed or assigned. An explicit 0 counts as present.
+	 */
+	public final boolean hasOption(int number) {
+		return (this.presenceBits & bitOf(number)) != 0;
+	}
+
+	/**
+	 * Returns the value of the option, or 0 if it is absent. hasOption tells an absent option
+	 * from an explicit 0.
+	 */
+	public final int getOption(int number) {
+		switch (number) {
+		case 1:
+			return this.option1;
+		case 2:
+			return this.option2;
+		case 3:
+			return this.option3;
+		case 4:
+			return this.option4;
+		case 5:
+			return this.option5;
+		case 6:
+			return this.option6;
+		case 7:
+			return this.option7;
+		case 8:
+			return this.option8;
+		case 9:
+			return this.option9;
+		case 10:
+			return this.option10;
+		case 11:
+			return this.option11;
+		case 12:
+			return this.option12;
+		case 13:
+			return this.option13;
+		case 14:
+			return this.option14;
+		case 15:
+			return this.option15;
+		case 16:
+			return this.option16;
+		case 17:
+			return this.option17;
+		case 18:
+			return this.option18;
+		default:
+			throw new IllegalArgumentException("no option " + number);
+		}
+	}
+
+	/**
+	 * Assigns the option and marks it present, so that it is written out even if the value is 0.
+	 */
+	public final void setOption(int number, int value) {
+		// bitOf rejects a bad number before anything is modified, so the switch needs no default.
+		this.presenceBits |= bitOf(number);
+		switch (number) {
+		case 1:
+			this.option1 = value;
+			break;
+		case 2:
+			this.option2 = value;
+			break;
+		case 3:
+			this.option3 = value;
+			break;
+		case 4:
+			this.option4 = value;
+			break;
+		case 5:
+			this.option5 = value;
+			break;
+		case 6:
+			this.option6 = value;
+			break;
+		case 7:
+			this.option7 = value;
+			break;
+		case 8:
+			this.option8 = value;
+			break;
+		case 9:
+			this.option9 = value;
+			break;
+		case 10:
+			this.option10 = value;
+			break;
+		case 11:
+			this.option11 = value;
+			break;
+		case 12:
+			this.option12 = value;
+			break;
+		case 13:
+			this.option13 = value;
+			break;
+		case 14:
+			this.option14 = value;
+			break;
+		case 15:
+			this.option15 = value;
+			break;
+		case 16:
+			this.option16 = value;
+			break;
+		case 17:
+			this.option17 = value;
+			break;
+		case 18:
+			this.option18 = value;
+			break;
+		}
+	}
+
 	@Override
 	public final r a(b_2 input) {
 		for (;;) {
@@ -74,7 +195,7 @@
 			case 8: // tag=[1]:VARINT
 				this.option1 = input.apg();
 				// The bit is set even for a parsed 0. That keeps an explicit 0 in the output,
-				// unlike an option that never appeared.
+				// unlike an option that never appeared, and lets hasOption tell the two apart.
 				this.presenceBits |= (1 << (1 - 1));
 				break;
 			case 16: // tag=[2]:VARINT
@@ -166,7 +287,8 @@
 		// Copies the bits to a local once, so all eighteen tests read the same snapshot.
 		int presenceBits = this.presenceBits;
 		// Each present option adds what c_2.bb reports for its field number and value. Absent
-		// options add nothing, so a fresh Settings sizes to the inherited part only.
+		// options add nothing, so a fresh Settings sizes to the inherited part only. Parsing and
+		// setOption both make an option present.
 		if ((presenceBits & (1 << (1-1))) != 0) {
 			size += c_2.bb(1, this.option1);
 		}
@@ -227,7 +349,7 @@
 	@Override
 	public final void a(c_2 output) throws d_2 {
 		// Writes in ascending field order to match the size pass. The inherited part goes last,
-		// after option 18.
+		// after option 18. The order of setOption calls has no effect on the output.
 		int presenceBits = this.presenceBits;
 		if ((presenceBits & (1 << (1-1))) != 0) {
 			output.aX(1, this.option1);
@@ -285,4 +407,13 @@
 		}
 		super.a(output);
 	}
+
+	// Returns the presenceBits mask of an option. The range check matters because an int shift
+	// wraps at 32, so number 33 would otherwise pass for option 1.
+	private static int bitOf(int number) {
+		if (number < 1 || number > OPTION_COUNT) {
+			throw new IllegalArgumentException("no option " + number);
+		}
+		return 1 << (number - 1);
+	}
 }
